Switching an account to another mail type always replaces both its IMAP and SMTP servers with the preset ones. Someone who has entered their own server for one protocol loses it without warning, and nothing tells a caller beforehand that a server differs from the preset.

Let callers ask, separately for IMAP and SMTP, whether the account's server differs from the preset of its current type. Also let them change the type while keeping such servers, with each protocol judged on its own. Existing calls that set a mail type must behave exactly as today, and the saved account data must not change shape.

Today setMailType looks up a preset for the given type and, when one exists, assigns the type and then all six server values: host, port and SSL flag for SMTP and the same for IMAP. There is no condition on any of those assignments beyond the preset being found. The class comment states the consequence openly: a later setMailType overwrites hand-entered servers. A caller who wants the new type but not the new servers has to read the old values out first and put them back afterwards, and must already know which ones are worth saving.

That second part is the real gap. Reading the account's host or port does not say whether it came from a preset or from a person. The information can be worked out, though, because the account keeps its type and the preset for that type can be looked up again. So I want two things: a question for each protocol, answering whether its server departs from the preset of the current type, and a form of setMailType that uses the answers.

The obvious alternative is to remember the origin in a pair of boolean fields set by setIMAP and setSMTP. I decide against it. These objects are saved account settings, so a new field would probably become a new column, and accounts saved earlier would carry a default that says nothing true about them. It would also mislead when callers pass preset values through setIMAP: the account screen does something close to this when it copies servers from one config to another. Comparing values gives the same answer however the values arrived, and leaves the stored data alone.

A server counts as custom when its host is set and either the current type has no preset or any of host, port and SSL flag differs. I compare hosts without regard to case, since host names are case-insensitive and a different capitalisation is not a different server. A null host means nothing has been entered, so it is not custom and a preset may fill it. The type can also be null on a fresh config, and the lookup may not accept null, so the helper that fetches the current preset answers null in that case without calling it.

The new form of setMailType takes a second argument that says whether to keep custom servers. The one-argument form delegates with false, and because the custom check sits behind a short-circuit, that path does no extra lookup and assigns the same seven values from the same preset. Callers that use it now get what they get today, including the quiet no-op for an unknown type.

Order matters inside the new form. The comparison has to be made against the preset of the old type, so both answers are taken before the type is assigned. If they were taken afterwards, an account sitting on plain preset servers would be compared with the new type's preset, would look custom, and would keep servers belonging to the old type. The same trap exists for a caller who calls setType with the new value first, so the method comment says the comparison uses the type held before the call.

As an example, suppose the preset for the current type has IMAP on port 993 with SSL, the account has been moved to port 1143 without SSL, and its SMTP values are still the preset's. Switching to a second type today gives both of that type's servers, and 1143 is gone. With keeping requested, IMAP is custom because port and flag differ, so host, port 1143 and the false flag stay together, while SMTP matches its preset and takes the second type's values. The type becomes the second one in both cases.

A second example is a config with no type whose IMAP server has been entered by hand and whose SMTP host is still null. With keeping requested, the IMAP values survive because there is no preset to match, and SMTP is filled from the chosen type. I keep or replace each triple whole, since a host from one source with a port from another would be useless.

One limit is worth accepting: if a preset's own values change in a future release, accounts saved with the old ones will read as custom. That errs towards keeping settings that work, and only where the caller asked for it.

Tests should pin the one-argument form replacing edited servers, the keeping form with only IMAP edited and then only SMTP edited, a config on untouched preset servers moving fully to the new type, and an unknown type changing nothing in either form. The custom questions need cases for a null host, a null type, a difference in port alone, and a host differing only in case. The comments on the class and on setSMTP also need to mention the new choice.

@@ -3,7 +3,8 @@
  * IMAP and SMTP host, port and SSL flag, a nickname, a type, a uuid and a mail name. Every setter
  * returns this for chaining. setMailType fills the type and both server triples from a preset
  * configuration. Calls run in order, so a later setIMAP or setSMTP overrides a preset and a later
- * setMailType overwrites hand-entered servers.
+ * setMailType overwrites hand-entered servers unless it is asked to keep them. Whether a server is
+ * custom is worked out from the preset of the current type and is not stored.
  */
 package com.sd.quantum.email.table;
 
@@ -66,6 +67,35 @@
         return uuid;
     }
 
+    /**
+     * Tells whether the IMAP host, port or SSL flag differs from the preset of the current type.
+     * A host that was never set is not custom; a set host without any preset to match is.
+     */
+    public boolean isIMAPCustom() {
+        if(imapHost == null){
+            return false;
+        }
+        EmailKit.Config preset = currentPreset();
+        return preset == null
+                || !imapHost.equalsIgnoreCase(preset.getIMAPHost())
+                || imapPort != preset.getIMAPPort()
+                || imapSSL != preset.isIMAPSSL();
+    }
+
+    /**
+     * Same as isIMAPCustom, for the SMTP host, port and SSL flag.
+     */
+    public boolean isSMTPCustom() {
+        if(smtpHost == null){
+            return false;
+        }
+        EmailKit.Config preset = currentPreset();
+        return preset == null
+                || !smtpHost.equalsIgnoreCase(preset.getSMTPHost())
+                || smtpPort != preset.getSMTPPort()
+                || smtpSSL != preset.isSMTPSSL();
+    }
+
     public boolean isIMAPSSL() {
         return imapSSL;
     }
@@ -100,15 +130,30 @@
      * an unknown mail type leaves the earlier settings in place and the call still returns this.
      */
     public LocalConfig setMailType(String mailType) {
+        return setMailType(mailType, false);
+    }
+
+    /**
+     * Like setMailType(mailType), but with keepCustomServers the IMAP and SMTP servers that are
+     * custom stay as they are, each protocol judged on its own. Custom is measured against the
+     * type held before this call, so do not call setType with the new type first.
+     */
+    public LocalConfig setMailType(String mailType, boolean keepCustomServers) {
+        boolean keepSMTP = keepCustomServers && isSMTPCustom();
+        boolean keepIMAP = keepCustomServers && isIMAPCustom();
         EmailKit.Config config = Converter.MailTypeUtils.getMailConfiguration(mailType);
         if(config != null){
             type = mailType;
-            smtpHost = config.getSMTPHost();
-            smtpPort = config.getSMTPPort();
-            imapHost = config.getIMAPHost();
-            imapPort = config.getIMAPPort();
-            smtpSSL = config.isSMTPSSL();
-            imapSSL = config.isIMAPSSL();
+            if(!keepSMTP){
+                smtpHost = config.getSMTPHost();
+                smtpPort = config.getSMTPPort();
+                smtpSSL = config.isSMTPSSL();
+            }
+            if(!keepIMAP){
+                imapHost = config.getIMAPHost();
+                imapPort = config.getIMAPPort();
+                imapSSL = config.isIMAPSSL();
+            }
         }
         return this;
     }
@@ -125,7 +170,8 @@
 
     /**
      * Sets the SMTP host, port and SSL flag together, mirroring setIMAP; any value set earlier by
-     * setMailType is replaced.
+     * setMailType is replaced. A later setMailType replaces these values in turn, unless it is
+     * asked to keep custom servers.
      */
     public LocalConfig setSMTP(String host, int port, boolean ssl) {
         this.smtpHost = host;
@@ -144,6 +190,13 @@
         return this;
     }
 
+    /**
+     * The preset of the current type, or null if no type is set or the type has no preset.
+     */
+    private EmailKit.Config currentPreset() {
+        return type == null ? null : Converter.MailTypeUtils.getMailConfiguration(type);
+    }
+
     @Override
     public int compareTo(LocalConfig e) {
         return 0;
